Selecting a whole list for a playlist or a batch download means long-pressing one song and then tapping every other row one by one, which is tedious on a long list. The selection mode should offer a single action that selects every song. Pressing it again when everything is already selected should clear the selection. The count in the mode's title should stay correct either way.

Today the selection lives in mSelection, a list of row positions. It only grows through onItemClick while the action mode is active: one tap adds or removes one position, and then the mode title is rewritten as the count plus "seleccionada" or "seleccionadas". The action bar items come from R.menu.main_activity_actionbar, inflated in onCreateActionMode. onActionItemClicked switches on action_create_playlist and action_create_downloadlist and has nothing else. Nothing can act on all rows at once, so choosing twenty songs takes one long press and nineteen taps.

I want to add the new item in code inside onCreateActionMode with menu.add and a constant id, ACTION_SELECT_ALL, set to Menu.FIRST. Putting it in the menu XML would also work, but the adapter owns this behaviour entirely, and adding it in code keeps the feature in one class. Menu.FIRST is a compile-time constant, so it can be used as a case label next to the R.id cases, and it cannot collide with generated resource ids. The item gets SHOW_AS_ACTION_IF_ROOM, so it falls into the overflow when the bar is crowded.

The handler has to respect how mSelection is used. Building a playlist walks mSelection in order and promises the songs keep their selection order, and the field comment says a position is never added twice. For that reason I do not rebuild the list. I keep the positions already chosen and append only the missing ones in list order, checking each with isChecked. If the count already equals listSongs.size(), the same action works as "clear all" through clearSelection. I call notifyDataSetChanged so getView redraws the patron_rojo highlight, and I set the title with the same plural rule as onItemClick, using the mode passed to the callback. The mode stays open after clearing, just as it does when the last tapped row is untoggled. I also reword the mSelection comment, because "in the order they were tapped" stops being exactly true.

Here is an example with five songs. Long-press row 3, then tap row 1: mSelection is [3, 1] and the title reads "2 seleccionadas". Today the user needs three more taps to get everything. With the new action, mSelection becomes [3, 1, 0, 2, 4] and the title reads "5 seleccionadas", so a playlist built from it starts with songs 3 and 1 and then follows list order. Pressing the action again gives [] and "0 seleccionada". For an empty list the count 0 equals the size 0, so the action clears and shows "0 seleccionada", which is harmless.

A test should check several things. Select-all on a partial selection keeps the earlier positions first and adds no duplicates. A second press empties the selection. The title matches the count in both cases. The playlist and download actions still behave as before when they follow a select-all.

@@ -50,8 +50,9 @@
 	 */
 	ArrayList<Songs> listSongs;
 	/**
-	 * Holds positions in the order they were tapped. A position is never added twice, because
-	 * onItemClick removes one that is already present.
+	 * Holds positions in the order they were selected. Taps add one position at a time, and the
+	 * select-all action appends the missing positions in list order. A position is never added
+	 * twice, because onItemClick removes one that is already present and select-all skips it.
 	 */
 	private ArrayList<Integer> mSelection = new ArrayList<Integer> ();
 	private ActionMode mMode;
@@ -154,11 +155,16 @@
 
 	// Implementar la funcion Multiple Selection
 
+	// Id of the select-all item, which is added in code rather than in the menu resource.
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Entering action mode routes plain clicks to this adapter, so taps toggle the selection
 		// instead of opening the player; onDestroyActionMode routes them back.
 		mode.getMenuInflater().inflate(R.menu.main_activity_actionbar, menu);
+		menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Seleccionar todas")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		mView.setOnItemClickListener(this);
 		return true;
 	}
@@ -203,6 +209,24 @@
 			FlurryAgent.logEvent("CreateDownloadList");
 			clearSelection();
 			mode.finish();
+			return true;
+		case ACTION_SELECT_ALL:
+			// With every row already selected the same action clears the selection; otherwise
+			// the missing positions are appended in list order after the ones already chosen.
+			if (getSelectionCount() == listSongs.size()) {
+				clearSelection();
+			} else {
+				for (int j = 0; j < listSongs.size(); j++) {
+					if (!isChecked(j)) {
+						mSelection.add(j);
+					}
+				}
+				notifyDataSetChanged();
+			}
+			if(getSelectionCount() > 1)
+				mode.setTitle(getSelectionCount() + " " + "seleccionadas");
+			else
+				mode.setTitle(getSelectionCount() + " " + "seleccionada");
 			return true;
 		default:
 			break;
